When password recovery fails with anything other than an ApiNewException, the progress indicator disappears and nothing else happens. A lost connection or an unreadable reply looks as if the dialog simply gave up, and the user cannot tell whether a recovery mail is on its way.

The code hosting the dialog should be able to ask to be told about these failures. It needs to know which email address the attempt was for, and whether the cause was an input/output problem or something else, so it can word its message properly. Hosts that do not ask should see no difference.

The gap is in onError. It hides progress for every throwable, then forwards to the fragment only when the throwable is an ApiNewException. Every other type falls through the single if and is dropped. The comment above the method says as much: any other throwable produces no message. From the user's side a spinner stops and the dialog sits there, which could equally mean success, failure or a swallowed tap.

The failures that fall through are ordinary ones. A timeout or an unresolved host is normally an IOException or something wrapping one, and a mapping fault is usually some RuntimeException. None of them is likely to arrive as an ApiNewException unless a lower layer converts it, and that conversion still has to be checked. The explicit instanceof test suggests that unconverted throwables are expected here.

The most direct idea is to send everything to the fragment's onError, but that method takes an ApiNewException. I would have to invent an API error for something that never came from the API, and whatever the fragment reads from it would then be false. I also don't want to pick a text here. This class would need a string resource for it, and I know of none that fits, since the invalid-email wording would blame the address for a network fault.

So I prefer an optional listener that the host registers. The presenter classifies the failure and supplies the facts, and the host chooses the words and the place to show them. With no listener registered, a non-API failure ends exactly as it does today: progress hidden, nothing more. That keeps the existing fragment working without being touched, because the presenter's present public methods keep their signatures.

The listener gets two methods, onConnectionError and onOtherError, instead of one method with a flag. The host has two different things to say, roughly "check your connection and try again" and "something went wrong", and separate methods make it hard to forget one of them. Both receive the email and the original throwable. I pass the original and not the nested cause that decided the classification, so the host keeps the whole chain if it wants to record it.

Classification needs slightly more than instanceof IOException on the outer throwable. Reactive code often wraps checked exceptions in a RuntimeException, so a dropped connection may arrive one or two levels down. I walk the cause chain and stop at the first IOException. The walk is capped at five throwables, counting the outer one, because a cause chain can in principle loop and a dialog should not hang over a malformed exception. Real wrapping is rarely anywhere near that deep.

IOException is a broad class. It covers timeouts and unknown hosts, but some parsers also use subclasses of it for a damaged reply. I accept that, since retrying is sensible advice in both cases, and the interface comment describes the group as input/output failures so that nobody reads it as proof that the device is offline.

The email needs a home in the presenter, because onError receives only the throwable. Reading the text field at failure time would be wrong: the user may have edited it while the request ran. I store the address in submit at the point where the earlier error on the layout is cleared. Rejected addresses return before that point, so the stored value is always the last one that passed validation, and a later invalid attempt leaves it alone. A resubmit republishes without building a new request, so the same address is still the right one to report.

There is one limit to this. If two valid submits overlap, a late failure of the first is reported with the second address. A new observer pair is built on every valid submit, so tying each failure to its own attempt would mean reworking how observers are matched to requests. That is a larger matter than this one, and I would rather state in the field's comment that it holds the last valid submit than imply a stricter guarantee.

Take ann@example.org submitted and failing with a SocketTimeoutException. Today hideProgress runs, the instanceof test is false and the method ends. With a listener registered, hideProgress runs first, then onConnectionError receives ann@example.org and that same exception. If the failure is instead a RuntimeException whose cause is an UnknownHostException, the second step of the walk finds the IOException and the result is again onConnectionError, with the RuntimeException as the argument.

For the same address failing with an IllegalStateException that has no cause, the walk ends after one step and onOtherError is called. An ApiNewException still goes to the fragment and returns there, so a host never hears of one failure through both routes, even if that type should have an IOException somewhere among its causes. That ordering matters, because the API error carries the more specific information.

Some words elsewhere have to follow. The comment on onError would become false, and the class summary at the top should say where each kind of failure ends up. The only new import is java.io.IOException. Registration is a plain setter beside setNaptchaToken, which matches how this presenter already takes values from outside, and passing null withdraws the listener. Putting it in the constructor would force a change on the generated injection code that builds the factory, for something that is optional.

Tests should pin down the routing: an ApiNewException reaches the fragment and never the listener; a bare IOException and a wrapped one both reach onConnectionError with the original throwable; an unrelated exception reaches onOtherError; and without a listener only hideProgress is called. One more should submit a valid address, then an invalid one, then deliver a failure, and expect the valid address to be reported. A looping cause chain is worth a short case as well, to prove that the walk ends. The callback presumably runs on the same thread as the fragment calls in onError, since it is made from the same method right after hideProgress.

@@ -3,7 +3,9 @@
  * onSuccess and onError in a UiSafeObserver tied to the fragment, subscribes that observer to a
  * PasswordRecoveryFlow and publishes a supplier of a RecoveryEmail. The RecoveryEmail pairs the
  * email with the current naptcha token. Progress is shown after publishing and hidden by whichever
- * of onSuccess or onError runs. resubmit asks the flow to republish without building a new
+ * of onSuccess or onError runs. An ApiNewException is forwarded to the fragment. Any other failure
+ * goes to the UnexpectedErrorListener, if one is set, together with the email it concerns.
+ * resubmit asks the flow to republish without building a new
  * request. The Factory creates one presenter per fragment, and each presenter builds its own flow
  * in its constructor.
  */
@@ -23,9 +25,47 @@
 import com.dranelix.core.RxUtils;
 import com.dranelix.core.errors.ApiNewException;
 
+import java.io.IOException;
+
 import rx.Observer;
 
 public class PasswordRecoveryDialogPresenter extends BasePresenter<PasswordRecoveryDialogFragment> implements ObservableUi<String> {
+
+    /**
+     * Told about recovery failures that are not an ApiNewException. Progress is already hidden when
+     * either method is called. Both receive the last validly submitted email and the throwable as
+     * it arrived, not the nested cause that decided which method is called.
+     */
+    public interface UnexpectedErrorListener {
+
+        /**
+         * The failure is an IOException or was caused by one, such as a timeout, an unknown host or
+         * a reply that could not be read.
+         */
+        void onConnectionError(String email, Throwable e);
+
+        /**
+         * The failure has no IOException among its causes.
+         */
+        void onOtherError(String email, Throwable e);
+    }
+
+    /**
+     * Number of throwables inspected when looking for an IOException, counting the outermost one.
+     * The limit keeps a cause chain that loops from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Optional. While it is null, failures other than an ApiNewException only hide the progress.
+     */
+    private UnexpectedErrorListener unexpectedErrorListener;
+
+    /**
+     * The email of the last submit that passed validation, or null before the first one. A
+     * resubmit concerns the same email, so it leaves this field alone.
+     */
+    private String submittedEmail;
 
     /**
      * Starts empty and is set by setNaptchaToken. It is read inside createRecoveryEmail, which
@@ -64,13 +104,41 @@
 
     /**
      * Progress is hidden for every error, but only an ApiNewException is forwarded to the
-     * fragment. Any other throwable produces no message.
+     * fragment. Any other throwable goes to the UnexpectedErrorListener, if one is set.
      */
     public void onError(Throwable e) {
         fragment.hideProgress();
         if (e instanceof ApiNewException) {
             fragment.onError((ApiNewException) e);
-        }
+            return;
+        }
+        notifyUnexpectedError(e);
+    }
+
+    private void notifyUnexpectedError(Throwable e) {
+        if (unexpectedErrorListener == null) {
+            return;
+        }
+        if (isConnectionError(e)) {
+            unexpectedErrorListener.onConnectionError(submittedEmail, e);
+        } else {
+            unexpectedErrorListener.onOtherError(submittedEmail, e);
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException may arrive wrapped in a
+     * RuntimeException.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void onSuccess(final String result) {
@@ -91,6 +159,13 @@
     }
 
     /**
+     * Replaces any listener set before. Passing null withdraws it.
+     */
+    public void setUnexpectedErrorListener(UnexpectedErrorListener unexpectedErrorListener) {
+        this.unexpectedErrorListener = unexpectedErrorListener;
+    }
+
+    /**
      * An empty email sets the empty-email error on the layout, and a malformed email sets the
      * invalid-email error. Either case returns before anything is subscribed or published. A valid
      * email clears any earlier error on the layout.
@@ -106,6 +181,9 @@
         }
 
         emailTextInputLayout.setError(null);
+        // Kept for the UnexpectedErrorListener, as the text field may change before a failure
+        // arrives.
+        submittedEmail = email;
 
         // A new observer pair is built on every valid submit, replacing the fields read through
         // getPasswordRecoverySafeObserver.
